The report call starts its work on a background thread and returns right away, so a caller cannot tell how that work ends. In particular, when another report for the same partner still holds the lock, the new report is dropped silently, and the caller believes it went out. Callers should be able to learn, optionally, whether the native run finished or was skipped because the lock was busy. That lets them retry later or record the outcome. Existing calls without this should behave exactly as they do now.

Today report does its checks on the caller's thread and then hands off. If there is no connection it throws. It also throws when the library named by partnerCode cannot be loaded. Otherwise it fills the defaults into sharedParams and puts the custom value into customData. Then it starts an anonymous Thread. That thread calls tryAcquireLock for the partner code. Only if the lock is acquired does it copy both JSON objects under the class monitor, call the native run and then releaseLock. If tryAcquireLock returns false, the thread simply returns. By then report has already returned normally, so nothing tells the caller that this report was dropped.

The gap follows from that design. Success and failure before the thread starts are visible, because they come back as exceptions. The one outcome decided later, on the worker thread, is invisible. That outcome is whether the lock was free, and it is the one most likely to happen in practice: two report calls for the same partner close together make the second thread find the lock taken. Its report vanishes, and the comment on that branch even says there is no retry. A caller that wants to retry, or just to count delivered reports, has no hook.

The fix I want is an optional callback that the worker thread invokes with the outcome. I am not making report block until the thread ends. The whole point of the thread is that the native run and the file lock stay off the caller's thread. Report is also static synchronized, so waiting inside it would hold the class monitor. The worker needs that same monitor to snapshot the objects, so the two would deadlock. A return value from report is not possible either, because the outcome is not known yet when report returns.

I also considered adding a retry loop inside the worker instead of telling the caller. That changes behaviour for every existing caller and needs a delay policy. It also means a worker could keep trying to take the lock for a long time. Handing the decision back to the caller is smaller and leaves today's single attempt untouched.

The shape is a nested public interface, ReportListener, with one method that receives the partner code and an int status. Two public constants name the statuses. REPORT_FINISHED, value 0, means the native run returned and the lock was released. REPORT_SKIPPED_LOCKED, value 1, means tryAcquireLock refused, so run was never called. I pass the partner code back because it is captured in report when the thread is created. A later setParam can change sharedParams before the callback arrives. A listener shared across partners would then have no reliable way to know which report it is hearing about.

For compatibility, the existing three-argument report stays with the same signature and modifiers. Its body becomes a call to a new four-argument report that takes the listener, passing null. Both are static synchronized, and the inner call re-enters the monitor the outer one already holds, so the locking of the checks is unchanged. The new overload keeps the body exactly as it is for the checks, the library load and the default filling. It throws the same exceptions in the same order. In those cases no thread starts and the listener is never called, and I say so in its javadoc.

Inside the worker, the listener call sits in two places. After releaseLock, the thread reports REPORT_FINISHED. So by the time a listener hears of success, the lock is already free, and a retry or follow-up report started from the callback will not collide with this one. In a new else branch of the tryAcquireLock test, the thread reports REPORT_SKIPPED_LOCKED. The comment above that test currently says the thread simply ends. I reword it so it also mentions the listener.

The listener is user code running on the worker thread. I route every call through a small private static helper, notifyListener. It does nothing for a null listener, and it catches and ignores any Exception the listener throws. That matches what releaseLock already does: swallow errors so the worker still ends normally. A throwing listener should not surface as an uncaught exception on a thread the SDK owns. The catch only affects the callback, because it runs after releaseLock and after the lock decision, so the report itself is not affected.

There is one case the listener does not cover. If the native run throws a runtime exception or error, it escapes the worker as it does today, and the listener is not called. I leave that as it is. Catching it would change what the thread does on a native failure, and this work is only about reporting the two outcomes that currently end quietly. The interface javadoc states the contract instead. The listener is called at most once per report, on the worker thread. It is not called when report throws or when the native run throws.

An example with partnerCode "abc" and the three-argument form: the thread acquires the lock, calls run and releases it, exactly as now, and nothing else happens. With the four-argument form, the same sequence ends with onReportResult("abc", 0) on the worker thread. Now two quick four-argument calls for "abc", where the first worker still holds the lock when the second starts. Today the second worker returns silently. With the change it calls onReportResult("abc", 1) and never touches the native run. The first later delivers onReportResult("abc", 0).

Because the anonymous class extends Thread, the bare name run inside it means Thread's own run. That is why the existing code writes Stats.run. notifyListener and the two constants have no counterparts on Thread, so they resolve to the outer class without qualification. Listener also has to be final so the anonymous class can capture it, like context and partnerCode already are.

The file header comment describes the flow from report to the native call. I extend it by one sentence about the optional listener, so it stays accurate. The javadoc on the native method, setParam and the fields is unaffected, since none of them change meaning. No JSON key, lock file name or native signature changes. So the data the native code receives and the lock file it shares with other processes are exactly as before.

A test should pin down several things. The three-argument form never requires a listener. A four-argument call whose worker acquires the lock delivers status 0 exactly once, with the partner code that was set at report time, even if setParam changes partnerCode afterwards. A second report while the lock is held delivers status 1 and does not invoke the native run. A listener that throws does not prevent the lock from being released for the next report. When connectivity is missing, report still throws and the listener sees nothing.

@@ -4,7 +4,9 @@
  * partnerCode parameter, so setParam must have stored it before report can load the library.
  * report checks connectivity, loads that library, and fills url, store and apiKey defaults. It
  * then starts a thread that takes a per-partner file lock, copies both objects under the class
- * monitor, calls the native run and releases the lock.
+ * monitor, calls the native run and releases the lock. An optional listener passed to report
+ * learns on that thread whether the native run finished or was skipped because the lock was
+ * held by another report.
  */
 package cn.shuzilm.sdk;
 
@@ -40,6 +42,30 @@
 	 * time.
 	 */
 	private static FileLock processLock = null;
+
+	/**
+	 * Status passed to a ReportListener when the native run has returned and the lock has been
+	 * released.
+	 */
+	public static final int REPORT_FINISHED = 0;
+	/**
+	 * Status passed to a ReportListener when another holder had the per-partner lock, so the
+	 * native run was not called for this report.
+	 */
+	public static final int REPORT_SKIPPED_LOCKED = 1;
+
+	/**
+	 * Receives the outcome of one report call. It is invoked on the report's worker thread, not on
+	 * the caller's thread, and at most once per report. It is not invoked when report itself
+	 * throws, nor when the native run throws.
+	 */
+	public interface ReportListener {
+		/**
+		 * @param partnerCode the partnerCode value the report was started with
+		 * @param status REPORT_FINISHED or REPORT_SKIPPED_LOCKED
+		 */
+		void onReportResult(String partnerCode, int status);
+	}
 
 	Stats() {
 	}
@@ -78,6 +104,18 @@
 			processLock.release();
 			processLock.channel().close();
 			processLock = null;
+		} catch (Exception e) {
+		}
+	}
+
+	// The listener runs on the worker thread; anything it throws is ignored, as in releaseLock,
+	// so the thread still ends normally.
+	private static void notifyListener(ReportListener listener,
+			String partnerCode, int status) {
+		if (listener == null)
+			return;
+		try {
+			listener.onReportResult(partnerCode, status);
 		} catch (Exception e) {
 		}
 	}
@@ -200,8 +238,22 @@
 		return putString(sharedParams, name, value);
 	}
 
+	/**
+	 * Same as report with a listener, but nobody is told how the background run ends.
+	 */
 	public static synchronized void report(final Context context,
 			String store, String custom) throws Exception {
+		report(context, store, custom, null);
+	}
+
+	/**
+	 * Starts a report like the three-argument form and tells listener, which may be null, how the
+	 * worker thread ended. An exception thrown here means the thread was never started and the
+	 * listener is not called.
+	 */
+	public static synchronized void report(final Context context,
+			String store, String custom, final ReportListener listener)
+			throws Exception {
 		// Fails before loading the library or starting any thread.
 		if (!isNetworkConnected(context)) {
 			throw new Exception();
@@ -228,7 +280,8 @@
 		new Thread() {
 			@Override
 			public synchronized void run() {
-				// If the lock is held, this thread simply ends; there is no retry.
+				// If the lock is held, this thread ends without retrying; the listener, if any,
+				// learns that this report was skipped.
 				if (tryAcquireLock(context, partnerCode)) {
 					String params;
 					String data;
@@ -241,6 +294,10 @@
 					Stats.run(context.getApplicationContext(), params,
 							data);
 					releaseLock(context);
+					notifyListener(listener, partnerCode, REPORT_FINISHED);
+				} else {
+					notifyListener(listener, partnerCode,
+							REPORT_SKIPPED_LOCKED);
 				}
 			}
 		}.start();
